A caller that hands an event to the GASS sender has no way to learn what became of it. A send that throws is swallowed, and a failed connection does nothing, so the outcome cannot be told apart from success. Callers that want to retry, count drops or release resources when the work is over cannot do so. Callers should be able to supply an optional listener that is told exactly once whether the event reached the service. Existing callers that pass no listener must behave exactly as they do now.

Today the sender has a fire-and-forget shape. `connect` starts the client at most once. `onConnected` sets `eventSent`, calls `sendEvent` on the service, swallows any exception and disconnects in `finally`. `onConnectionFailed` and `onConnectionSuspended` are empty. The header comment says this plainly: a failed connection sends nothing. The code is careful about sending at most once, but it never tells anyone whether the send happened. From outside, "sent", "threw while sending" and "never connected" all look the same.

The smallest useful addition is an optional callback with a single boolean outcome. I add a package-private nested interface with one method, `onSendFinished(boolean sent)`, and a second constructor that accepts it. The existing three-argument constructor delegates with a null listener, so its callers compile and behave as before. A boolean is enough here. The sender already throws away the exception, and passing the exception out would widen the class's job beyond reporting whether delivery happened.

The other route the code suggests is to stop swallowing exceptions in `onConnected` and let them propagate. That would throw into the client's callback thread, and nobody there could act on it. It would also change the current contract, which is that send errors never escape. A callback keeps that contract and still gives callers the information.

For reporting, I add a `resultReported` flag guarded by the same `lock`, and a private `reportResult(boolean)` helper. The helper checks and sets the flag under the lock, then invokes the listener outside the lock. Calling out while holding `lock` would let a listener that calls back into the sender, or blocks, stall or deadlock against `connect` and `onConnected`. Guaranteeing one report matters because `onConnected` and `onConnectionFailed` can in principle both fire. Whichever reports first wins and the other is a no-op.

In `onConnected`, I keep the existing structure inside the synchronized block. Two locals record whether this call attempted the send and whether `sendEvent` returned normally. `sent` becomes true only on the line after `sendEvent`, so any exception leaves it false. After the block, if an attempt was made, I report the result. A repeated `onConnected` finds `eventSent` already true, attempts nothing and reports nothing, which matches the existing comment about not resending. `onConnectionFailed` now reports false. `onConnectionSuspended` stays empty, because a suspension is not final and the client may reconnect and still send. I also fix the header comment, which would otherwise wrongly say the failure callback does nothing.

One edge case is a failure followed by a later `onConnected`. The failure reports false first. The later connection would still send, because `eventSent` is untouched, but the listener would not hear about it a second time. I accept this rather than blocking the send, because blocking it would change what reaches the service. A second edge case is a null listener. The helper still flips the flag and then skips the call, so the old constructor costs only a brief lock acquisition and two boolean checks.

Two examples. When `sendEvent` returns normally, the current code disconnects and nothing is observable. With the change, the listener receives `onSendFinished(true)` once, after the disconnect. When `getService()` or `sendEvent` throws, the current code swallows the exception and disconnects silently. With the change, the same disconnect happens and the listener receives `onSendFinished(false)`. A `ConnectionResult` delivered to `onConnectionFailed` today does nothing and now yields `onSendFinished(false)`.

Tests should cover these cases. A successful send yields exactly one true. A throwing send yields exactly one false and still disconnects. A failed connection yields one false. A second `onConnected` produces neither a second send nor a second report. The three-argument constructor works with no listener at all. The listener should also be checked to run while `lock` is not held, for example by having it assert that `Thread.holdsLock(lock)` is false, since a call to `connect()` from the same thread would not deadlock on the reentrant lock even if it were held.

@@ -1,8 +1,10 @@
 /*
  * Sends one serialized event to the GASS service and then disconnects. connect starts the
  * connection at most once, and onConnected sends at most once. Both use the lock that guards the
- * two flags and the client. Send errors are swallowed, and the suspend and failure callbacks do
- * nothing, so a failed connection sends nothing.
+ * two flags and the client. Send errors are swallowed and the suspend callback does nothing, so a
+ * failed connection sends nothing. An optional listener is told once, outside the lock, whether the
+ * event reached the service: true after a normal send, false if the send throws or the connection
+ * fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,18 +19,31 @@
 import com.google.android.gms.common.ConnectionResult;
 
 final class GassEventSender implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    /** Told once whether the event reached the service. */
+    interface Listener {
+        void onSendFinished(boolean sent);
+    }
+
     private final f event;
     private final GassServiceClient client;
+    private final Listener listener;
 
     private final Object lock;
     private boolean connectRequested;
     private boolean eventSent;
+    private boolean resultReported;
 
     GassEventSender(Context context, Looper looper, f event) {
+        this(context, looper, event, null);
+    }
+
+    GassEventSender(Context context, Looper looper, f event, Listener listener) {
         this.lock = new Object();
         this.connectRequested = false;
         this.eventSent = false;
+        this.resultReported = false;
         this.event = event;
+        this.listener = listener;
         this.client = new GassServiceClient(context, looper, this, this, 12800000);
     }
 
@@ -41,6 +56,21 @@
             // Pushes any Binder commands still pending on the current thread to the kernel driver,
             // so the disconnect is not left queued.
             Binder.flushPendingCommands();
+        }
+    }
+
+    // Reports the outcome at most once. The listener runs outside the lock so it may call back in.
+    private final void reportResult(boolean sent) {
+        synchronized(this.lock) {
+            if (this.resultReported) {
+                return;
+            }
+
+            this.resultReported = true;
+        }
+
+        if (this.listener != null) {
+            this.listener.onSendFinished(sent);
         }
     }
 
@@ -60,14 +90,18 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        boolean attempted = false;
+        boolean sent = false;
         synchronized(this.lock) {
             if (!this.eventSent) {
                 // Set before sending, so a repeated onConnected does not resend even when the send
                 // throws.
                 this.eventSent = true;
+                attempted = true;
 
                 try {
                     this.client.getService().sendEvent(new ByteArrayParcelable(this.event.toByteArray()));
+                    sent = true;
                 } catch (Exception e) {
                 } finally {
                     this.disconnect();
@@ -75,9 +109,14 @@
 
             }
         }
+
+        if (attempted) {
+            this.reportResult(sent);
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult status) {
+        this.reportResult(false);
     }
 }
